The first-run coach marks on the dashboard forget how far the user has got when the system recreates the screen, for example after a rotation. Someone who has finished the opening steps and is on the logout step is sent back to the first one and has to tap through everything again. The tour should remember, across such a recreation, that the opening steps are done and continue with the logout step. A tour interrupted during the opening steps may still start over, a freshly opened dashboard still gets the full tour, and a completed tour stays completed.

The tour has two stages. `onResume` calls `startMenuAndMtokenCoachMarks` when `seenDashboardCoachMarks` is false and `coachmarksVisibleToUser` is false, and the finish callback of that first sequence calls `startLogoutCoachMark`. Only the finish callback of the second sequence sets the preference to true. Between those two points, the only record that a tour is under way is a plain boolean field on the fragment.

That field does its job while the same fragment object lives: a second `onResume` finds it true and does nothing. It does not survive a recreation. The new object starts with `coachmarksVisibleToUser` at false, the preference is still false because the logout step never finished, and `onCreate` passes its bundle to the superclass without reading anything from it. Both conditions in `onResume` therefore hold, and the tour begins again from the first stage.

Take a user who has tapped through the opening stage and rotates the device on the logout step. Under the present lines the new fragment sees false and false and calls `startMenuAndMtokenCoachMarks`. Under the new lines `logoutCoachMarkPending` is true at the moment of saving, `onCreate` reads true back, and `onResume` takes the branch to `resumeLogoutCoachMark`. If the rotation comes during the opening stage instead, the saved value is false and the first stage starts again, just as it does today.

I keep the progress in the instance state rather than in a second stored preference. It describes one interrupted run of the screen, which is what the saved bundle is for, and it needs no new injected dependency or stored key. Setting `seenDashboardCoachMarks` earlier, once the first stage ends, would be shorter but wrong: a user interrupted at that point would never be shown the logout step. Saving `coachmarksVisibleToUser` itself is no better, because a restored true would make `onResume` skip the tour altogether, with nothing on screen.

So the new field means one narrow thing: the opening stage has finished and the logout stage has not. It becomes true in the first finish callback, just before `startLogoutCoachMark` is called, so a recreation while the logout step is showing is covered. It goes back to false in the second finish callback, next to the line that records the tour as seen. The preference is still checked first in `onResume`, so a completed tour wins over any leftover progress.

Timing needs care on the resumed path. In a normal run the logout step starts after the user has tapped through earlier targets, by which time the toolbar menu is most likely in place. After a recreation, `onResume` can run before the options menu has been inflated, and a direct call would then probably find no logout button to point at. I post the call to the fragment's view instead, so the lookup is put off until the view is attached and its queue runs. That the button is reliably there at that moment still has to be checked on a device, with the toolbar the host really uses.

Posting opens a small window in which the fragment can be paused before the work runs. I set `coachmarksVisibleToUser` to true before posting, so a second `onResume` inside that window does not queue another sequence. When the posted work runs and `isResumed()` is false, it puts the guard back to false and shows nothing, which lets the next `onResume` try again. The pending flag stays true throughout, so another recreation in that window keeps the progress too.

A dashboard opened afresh must not inherit any of this. `DashboardPrivilege` returns a new `DashboardFragment` through the no-argument constructor, and such an object has no saved bundle, so the null check in `onCreate` leaves the pending flag at false and the full tour runs. The benefit therefore depends on the host letting the system restore the fragment after a recreation instead of putting a new one in its place. I expect that it does, but it is worth confirming.

Three comments need to follow the behaviour. The file header says that `onResume` starts the two-stage tour, which is no longer the whole story. The description of `coachmarksVisibleToUser` ties it to the start of the first sequence, and the guard can now also be raised for the logout stage alone. The comment in the last finish callback calls it the only place where the guard is cleared, and the posted work becomes a second such place.

Tests should recreate the fragment at three points. During the opening stage, the first stage should start again. After the opening stage, only the logout step should appear, and finishing it should set the preference to true. After completion, no coach mark should appear at all. A further case should pause the fragment before the posted work runs and check that the logout step still comes up on the next resume. An ordinary pause and resume without recreation should still not start a second tour.

@@ -4,8 +4,9 @@
  * creates the tile view model and starts loading its content; onCreateView chooses which layout
  * sections are visible and caches the tile views. onActivityCreated rebuilds the widget child
  * fragments and binds the view model's LiveData to those cached views. onResume starts a two-stage
- * coach-mark tour whose completion is stored in an injected boolean preference, while
- * coachmarksVisibleToUser stops a second tour from starting while one is showing.
+ * coach-mark tour whose completion is stored in an injected boolean preference, or only its logout
+ * stage when the saved state says that the first stage is done, while coachmarksVisibleToUser stops
+ * a second tour from starting while one is showing.
  */
 package com.quamevel.mobile.cbportal.dashboard;
 
@@ -57,11 +58,19 @@
 
 public class DashboardFragment extends Hilt_DashboardFragment {
 
-	/**
-	 * True from the moment the first coach-mark sequence starts until the logout sequence
-	 * finishes, which stops onResume from starting the tour again meanwhile.
+	private static final String STATE_LOGOUT_COACH_MARK_PENDING = "logout_coach_mark_pending";
+
+	/**
+	 * True from the moment the tour is started or resumed until the logout sequence finishes,
+	 * which stops onResume from starting the tour again meanwhile.
 	 */
 	private boolean coachmarksVisibleToUser=false;
+
+	/**
+	 * True once the first coach-mark sequence has finished and until the logout sequence does.
+	 * Kept in the instance state, so a recreated fragment continues with the logout step.
+	 */
+	private boolean logoutCoachMarkPending=false;
 
 	@Inject
 	public ViewModelProvider.Factory viewModelFactory;
@@ -186,15 +195,44 @@
 		super.onResume();
 		// Both conditions must hold. Example: on a first launch the preference and the flag are
 		// both false, so the tour starts and the flag becomes true; a later onResume before the
-		// logout step finishes skips it.
+		// logout step finishes skips it. A fragment recreated after the first stage only has the
+		// logout step left to show.
 		if (!seenDashboardCoachMarks.get() && !coachmarksVisibleToUser) {
-			startMenuAndMtokenCoachMarks();
-		}
+			if (logoutCoachMarkPending) {
+				resumeLogoutCoachMark();
+			} else {
+				startMenuAndMtokenCoachMarks();
+			}
+		}
+	}
+
+	/**
+	 * Continues an interrupted tour at the logout step. The logout button belongs to the options
+	 * menu, which may not be inflated yet when onResume runs, so the start is posted to the view.
+	 */
+	private void resumeLogoutCoachMark() {
+		// Set before posting, so a repeated onResume does not queue a second sequence.
+		coachmarksVisibleToUser=true;
+		requireView().post(() -> {
+			if (isResumed()) {
+				startLogoutCoachMark();
+			} else {
+				// Paused in the meantime: the next onResume tries again.
+				coachmarksVisibleToUser=false;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_COACH_MARK_PENDING, logoutCoachMarkPending);
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle bundle) {
 		super.onCreate(bundle);
+		logoutCoachMarkPending = bundle != null && bundle.getBoolean(STATE_LOGOUT_COACH_MARK_PENDING);
 		// Falls back to the default factory when injection left the field null.
 		ViewModelProvider.Factory factory = viewModelFactory == null ?
 				getDefaultViewModelProviderFactory() :
@@ -376,6 +414,8 @@
 				.listener(new TapTargetSequence.Listener() {
 					@Override
 					public void onSequenceFinish() {
+						// Remembered first, so a recreation during the logout step resumes there.
+						logoutCoachMarkPending=true;
 						startLogoutCoachMark();
 					}
 
@@ -409,9 +449,10 @@
 				.listener(new TapTargetSequence.Listener() {
 					@Override
 					public void onSequenceFinish() {
-						// The only place where the tour is recorded as seen and the guard is
-						// cleared.
+						// The only place where the tour is recorded as seen; the saved progress
+						// and the guard are cleared with it.
 						seenDashboardCoachMarks.set(true);
+						logoutCoachMarkPending=false;
 						coachmarksVisibleToUser=false;
 					}
 
